Track metadata holds its duration as a bare number. Nothing says it is in seconds or that a negative value means the length is unknown, so anyone feeding a media session must know both and do the conversion. Let the metadata itself say whether the length is known and give it in milliseconds, with one fixed result when unknown. The existing duration value must not change.

The entity exposes `duration` as a plain `long`, through the public field and through `getDuration()`, which returns it untouched. Neither place states a unit or says what a negative value means. The convention lives in a caller: `DorraVoService` writes `METADATA_KEY_DURATION` only when `metadata.duration >= 0`, and it multiplies by 1000 first. Since that media key takes milliseconds, I infer that the stored number is in seconds and that anything below zero stands for an unknown length. Each new consumer has to rediscover both rules, and forgetting either gives a wrong length without any error.

I want the rules next to the value they describe. So I document the unit and the negative case on the field, add `hasDuration()` for the known-or-not question, and add `getDurationMillis()` for the converted length. Storing milliseconds instead would look simpler, but `PlayerManager` reads `getDuration()` while building metadata and the service does its own multiplication, so changing the stored unit would make lengths a thousand times too large there. Rejecting or normalising negative input is also wrong, because the service check suggests that negatives are a legitimate state. Purely additive accessors leave those callers with exactly the number they get today.

With a duration of 215, `getDuration()` returns 215 now and a consumer must produce 215000 itself; afterwards `getDuration()` still returns 215 and `getDurationMillis()` returns 215000. With a duration of -1, a consumer that multiplies without checking gets -1000 today. The new accessor returns `DURATION_UNKNOWN`, which is -1, and `hasDuration()` is false. A duration of -7 also yields -1, so consumers have a single value to compare against, while the raw accessor still reports -7.

Zero needs care. The service's comparison includes it, so `hasDuration()` uses `>= 0` as well and a zero length converts to 0, not to the unknown marker. At the other end, multiplying a very large `long` by 1000 can wrap to a negative number, which would then read as unknown. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` instead, and it names the units in the code, so I prefer it to a bare factor; it needs one import from the standard library. Such lengths are not realistic, but the clamping costs nothing.

A test should pin down 215, 0, -1 and -7 for both new methods, plus `Long.MAX_VALUE` staying at `Long.MAX_VALUE` after conversion, and should assert that `getDuration()` returns the constructor's number in every case. Both methods are derived from the existing field and I add no instance state, so the parcelled form has no reason to change. The service can move to the new accessors later; its current check and multiplication remain correct, so nothing forces that step now.

@@ -13,6 +13,8 @@
 
 import hashutil.HashCombiner;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilderFactory;
@@ -31,6 +33,15 @@
     public final String artist;
 
     public final String coverUrl;
+
+    /**
+     * Result of getDurationMillis when the track length is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Track length in seconds. Any negative value means that the length is not known.
+     */
     public final long duration;
 
     public final String programId;
@@ -88,6 +99,22 @@
     public final String getCoverUrl() { return coverUrl; }
 
     public final long getDuration() { return duration; }
+
+    /**
+     * Tells whether the track length is known. Zero counts as known.
+     */
+    public final boolean hasDuration() { return duration >= 0; }
+
+    /**
+     * Track length in milliseconds, the unit media sessions expect, or DURATION_UNKNOWN.
+     */
+    public final long getDurationMillis() {
+        if (!hasDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around.
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
 
     public final String getSectionId() { return sectionId; }
 
